Picking a font size from the list can leave the size label out of step with what was actually applied. The label echoes the picked text as-is. Half sizes such as "10.5" are silently ignored, even though the editor stores sizes in half points. Text with stray spaces or a trailing ".0" also fails quietly. Very large values wrap around to a nonsense size while the label shows the number that was typed.

Picking should accept whole and half point sizes, and only sensible positive sizes should be applied. The label should always show the applied size in points.

Today onText converts the picked text in three places. The Comment/Header/Footer/Chart Title branch and the final else branch use Integer.parseInt(text) * 2, cast to short. The cell branch uses Short.parseShort(text) * 2, cast to short. At the end of the try block, fontSizeLabel.setText(text) shows the raw string. The doubling tells me the editor keeps fontSize in half points. Yet the parsing only accepts whole numbers, and the label is fed the input rather than the stored result. Those are two views of one value, and nothing keeps them in line.

A few inputs show the gap. "12" gives fontSize 24 and the label "12", which is fine. "10.5" throws NumberFormatException in every branch, so the outer catch swallows it and the label keeps the old size, even though 21 half points is a perfectly storable value. " 12" and "12.0" fail the same way. "20000" parses in both styles, but 40000 cast to short becomes -25536. That negative value lands in fontSize (and in the cell's ShapeStyle in the cell branch), while the label cheerfully shows "20000".

I want one conversion that all three branches share, so the label can be derived from the result instead of the input. I considered parsing once at the top of the try block and reusing a local. That would move the failure point ahead of the pendingFileName assignment and ahead of the ShapeStyle creation for an empty cell, which changes what a bad pick leaves behind. I'd rather not touch that ordering here. So I keep the conversion inline at exactly the spots where parseInt and parseShort sit now, by calling a small static helper, toHalfPoints. Each branch then fails or succeeds at the same moment as before.

I also considered Float.parseFloat and Math.round. It would accept far more than a font list should offer, such as "1e1", "NaN" and "10.3" rounded to something the user never picked. A narrow parser is clearer. The helper trims the text and requires a leading digit, so signs are out. It splits at the dot and allows only "5" or "0" as the fraction. It parses the whole part with Integer.parseInt and rejects anything above Short.MAX_VALUE / 2, which is 16383. Only then does it compute points * 2 plus one for a half. That bound means the result is at most 32767 and never wraps. A zero result is rejected too, because a zero-size font makes no sense. Every rejection is a NumberFormatException, so it falls into the existing catch and behaves exactly like non-numeric text does today: no size change, no label change.

For the label, a second helper, toPointsText, takes the half-point value and prints halves / 2 when it is even, or halves / 2 followed by ".5" when it is odd. The parameter is an int so that whatever integral type fontSize has widens into it without a cast. The last line of the try block becomes setText(toPointsText(editor.editor.fontSize)). The label is then correct by construction, since it is computed from the value the editor will use.

With the new lines, "12" still gives 24 and the label "12", so whole sizes from the list look exactly as before. "10.5" gives 21 in fontSize and, in the cell branch, in shape.fontSize, and the label reads "10.5". " 12" and "12.0" both give 24 and the label "12", so the label is normalised rather than echoing the oddity. "20000" is rejected and nothing changes, where before it stored -25536. "0" is rejected too, where before it stored 0 and showed "0".

Edge cases for the parser: "" and ".5" fail because the whole part is empty or lacks a leading digit. "-4" and "+4" fail on the leading-digit check. "-0.5" cannot sneak through as 0.5 either. "12.50" fails because the fraction must be exactly "5" or "0". Digits beyond int range still make Integer.parseInt throw. None of this affects the null path, which still only clears formatDialog. The showGridLines dismissal block before the try is also untouched.

The comments that describe the old conversion need mending. One says the value is doubled and cast inside the call. Another contrasts Short.parseShort with Integer.parseInt. A third says the label gets the text as is. The class header also describes the label as showing the picked text unchanged. All of these become false, so I rewrite them to describe the shared half-point conversion and the derived label. The constructor, the editor field and the class's package-private visibility stay as they are, so the touch listener that constructs this with new FontSizePickListener(this) keeps working unchanged.

A test should pin the helpers directly, since they are static and free of UI state. toHalfPoints should map "12" to 24, "10.5" to 21, " 12 " and "12.0" to 24, and "16383.5" to 32767. It should throw for "16384", "0", "-4", "10.3", "abc" and "". toPointsText should map 24 to "12", 21 to "10.5" and 1 to "0.5". A behavioural test through onText with a stubbed editor should check that a "10.5" pick on a cell sets both the cell's and the editor's fontSize to 21 and the label to "10.5". It should also check that a rejected value leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the value picked in the font-size list opened by FontSizeTouchListener and applies it
- * like the up and down buttons do. The picked text is doubled into the editor's fontSize and
- * applied to the current cell or to formulaInput. The label then shows the picked text unchanged.
- * A null text only forgets the dialog reference.
+ * like the up and down buttons do. The picked size in points, whole or half such as "10.5", is
+ * turned into half points for the editor's fontSize and applied to the current cell or to
+ * formulaInput. The label then shows the applied size in points. Text that is not a positive
+ * whole or half size applies nothing. A null text only forgets the dialog reference.
  */
 package app.sheet;
 
@@ -50,11 +51,11 @@
 					if (editor.editor.pendingFileName.equals("Comment") || editor.editor.pendingFileName.equals("Header") ||
 							editor.editor.pendingFileName.equals("Footer") || editor.editor.pendingFileName.equals("Chart Title")) {
 
-						// The picked value is doubled and cast to short inside the call, so "12"
-						// stores and applies 24.
+						// The picked value is turned into half points inside the call, so "12"
+						// stores and applies 24 and "10.5" stores and applies 21.
 						if(editor.editor.formulaInput.selecting)
-							editor.editor.formulaInput.setTextSizeSel(editor.editor.fontSize = (short) (Integer.parseInt(text) * 2));
-						else editor.editor.formulaInput.setTextSize(editor.editor.fontSize = (short) (Integer.parseInt(text) * 2));
+							editor.editor.formulaInput.setTextSizeSel(editor.editor.fontSize = toHalfPoints(text));
+						else editor.editor.formulaInput.setTextSize(editor.editor.fontSize = toHalfPoints(text));
 					}
 					else {
 						// Creates a ShapeStyle for an empty cell before its size is written; the
@@ -63,10 +64,9 @@
 							editor.editor.gridView.cells[editor.editor.gridView.curRow][editor.editor.gridView.curCol] = new app.sheet.ShapeStyle(editor.editor.gridView.curCol, editor.editor.gridView.curRow);
 
 						app.sheet.ShapeStyle shape = editor.editor.gridView.cells[editor.editor.gridView.curRow][editor.editor.gridView.curCol];
-						// Short.parseShort is used here while the other branches use
-						// Integer.parseInt; either way "14" yields 28 in both the cell and the
-						// editor.
-						shape.fontSize = editor.editor.fontSize = (short) (Short.parseShort(text) * 2);
+						// The size is converted like in the other branches, so "14" yields 28 and
+						// "10.5" yields 21 in both the cell and the editor.
+						shape.fontSize = editor.editor.fontSize = toHalfPoints(text);
 						editor.editor.gridView.setCellText(editor.editor.gridView.cells[editor.editor.gridView.curRow][editor.editor.gridView.curCol].label != null && editor.editor.gridView.cells[editor.editor.gridView.curRow][editor.editor.gridView.curCol].label.length() > 0 ? editor.editor.gridView.cells[editor.editor.gridView.curRow][editor.editor.gridView.curCol].label : editor.editor.gridView.cells[editor.editor.gridView.curRow][editor.editor.gridView.curCol].text, editor.editor.gridView.cells[editor.editor.gridView.curRow][editor.editor.gridView.curCol].strokeColor, editor.editor.gridView.curRow, editor.editor.gridView.curCol);
 						editor.editor.gridView.invalidate();
 					}
@@ -74,16 +74,49 @@
 				else {
 
 					if(editor.editor.formulaInput.selecting)
-						editor.editor.formulaInput.setTextSizeSel(editor.editor.fontSize = (short) (Integer.parseInt(text) * 2));
-					else editor.editor.formulaInput.setTextSize(editor.editor.fontSize = (short) (Integer.parseInt(text) * 2));
+						editor.editor.formulaInput.setTextSizeSel(editor.editor.fontSize = toHalfPoints(text));
+					else editor.editor.formulaInput.setTextSize(editor.editor.fontSize = toHalfPoints(text));
 				}
 
-				// The label gets the picked text as is, which matches fontSize/2 for the values in
-				// the list.
-				editor.editor.fontSizeLabel.setText(text);
+				// The label shows the applied size in points, taken from fontSize, so " 12" and
+				// "12.0" both read "12" and a half size reads like "10.5".
+				editor.editor.fontSizeLabel.setText(toPointsText(editor.editor.fontSize));
 			} catch (Throwable e) {
 
 			}
 		}
 	}
+
+	/**
+	 * Turns a picked size in points, such as "12" or "10.5", into half points. Only positive whole
+	 * and half sizes that fit a short when doubled are accepted; anything else throws
+	 * NumberFormatException.
+	 */
+	static short toHalfPoints(String text) {
+		String value = text.trim();
+		if (value.length() == 0 || !Character.isDigit(value.charAt(0)))
+			throw new NumberFormatException(text);
+
+		int half = 0;
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			if (fraction.equals("5")) half = 1;
+			else if (!fraction.equals("0")) throw new NumberFormatException(text);
+			value = value.substring(0, dot);
+		}
+
+		int points = Integer.parseInt(value);
+		if (points > Short.MAX_VALUE / 2) throw new NumberFormatException(text);
+		int halves = points * 2 + half;
+		if (halves <= 0) throw new NumberFormatException(text);
+		return (short) halves;
+	}
+
+	/**
+	 * Shows a size kept in half points as points, so 24 reads "12" and 21 reads "10.5".
+	 */
+	static String toPointsText(int halves) {
+		return halves % 2 == 0 ? Integer.toString(halves / 2) : (halves / 2) + ".5";
+	}
 }
